Music covers in the file-scan list are decoded at full resolution, even though each one only fills a small thumbnail slot in its row. Album art embedded in audio files is often several megapixels. Every decoded bitmap stays cached on its model for as long as the list lives, so a long music list can hold tens of megabytes per row and risk running out of memory.

Covers should be decoded at roughly the size the row actually shows them. They should stay sharp at that size. Rows that already show a default icon should look the same as today.

Today `loadCover` starts a task on an IO thread. It pulls the embedded picture out of the file with `MediaMetadataRetriever.getEmbeddedPicture()` and passes the whole byte array to `BitmapFactory.decodeByteArray(cover, 0, cover.length)` with no options. That produces a bitmap at the picture's native dimensions in the decoder's default four-bytes-per-pixel config. The result is stored in `model.imageBitmap` and reused on every later bind. It is never recycled or shrunk, so the cost of one oversized decode lasts as long as the model does.

Here is one concrete case. A track with a 3000 by 3000 cover decodes to 3000 × 3000 × 4 = 36,000,000 bytes, about 34 MB, for one row. The `iv_image` slot in the music item layout is a thumbnail-sized view. The user sees only a tiny fraction of those pixels, and the rest is pure memory pressure. A list of a few dozen such tracks is enough to trigger an OutOfMemoryError. An Error is not an Exception, so the `catch (Exception e)` around the decode would not swallow it.

The cause is simply that the decode has no idea how big the target is. The fix has to give the background task a target size and decode only as many pixels as that size needs. I want the standard two-pass approach from `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while reading, instead of building the full image and scaling it down afterwards. Scaling after a full decode, with `Bitmap.createScaledBitmap` for instance, would still allocate the 34 MB bitmap for a moment. That is exactly the peak I need to avoid.

The target size should come from the view that shows the cover, not from a fixed number. I take it in `bindMusicItem` on the main thread, right before `loadCover` starts. I use the larger of `getWidth()` and `getHeight()` of the `iv_image` view, because the background task must not touch views. On a freshly inflated row the view has not been laid out yet and both dimensions are 0. In that case I fall back to a default edge of 56 dp, converted with the view's display density. That keeps the result roughly right on every screen density instead of being too blurry on dense screens. If `findView` ever returns null, there is no density to read, so the fallback uses the 56 as a raw pixel count. A slightly small thumbnail is better than failing the load. `loadCover` gains a `targetSize` parameter. It is private, so no caller outside the class is affected, and the only call site is the one in `bindMusicItem`.

For the sample size I take the largest power of two that still leaves both decoded edges at or above the target. Concretely, I keep doubling while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still at least `targetSize`. Requiring both edges avoids undersampling a wide or tall picture along its short side. Powers of two are what the JPEG decoder handles natively, and it rounds other values down to a power of two anyway. I never sample below the displayed size, so the image view only ever scales down and the thumbnail stays sharp. A `targetSize` of 0 or less returns 1, which means a plain full decode, so a nonsense size can never cause a division problem or a blank cover.

Take the 3000 by 3000 cover again, on a density-3 screen where the view is not yet measured, so the target is 56 × 3 = 168. The loop halves through 1500, 750, 375 and 187, all at least 168. The next step gives 93, which is below 168, so it stops at a sample size of 16. The decoder produces roughly a 188-pixel square, about 141 KB instead of 34 MB, and it still covers the 168-pixel slot without upscaling. A more modest 500 by 500 cover with the same target gets a sample size of 2 and decodes to 250 by 250, because the next halving to 125 would be too small. A 150 by 150 cover is already under the target, stays at a sample size of 1 and decodes exactly as it does now.

The bounds pass can fail to recognise the data, for example a corrupt or unsupported picture. It then reports non-positive dimensions. In that case the helper returns null straight away rather than attempting a full decode that would also fail. The row keeps its default icon, which matches what happens today when `decodeByteArray` returns null.

The current code also relies on a side effect for files without art. A null picture makes `cover.length` throw a NullPointerException, and the empty catch turns that into a null result. The comment even says so. Since I am rewriting this decode call anyway, I check for a null or empty array explicitly and skip decoding. The outcome is the same, a null bitmap and the default icon. But the normal "no artwork" case no longer goes through an exception, and the comment that describes the throw has to change because it would be false afterwards. The retriever is still released in the `finally` block on every path, as before.

Nothing changes in `onSuccess`, `onCancel` or `onFail`. The bitmap handed to `onSuccess` is simply smaller. The position and id checks, the `notifyItemChanged` rebind and the clearing of `tmpImageLoading` stay exactly as they are. The cached-bitmap branch in `bindMusicItem` also keeps working unchanged. Once `model.imageBitmap` is set, later binds use it directly and never resolve a size again.

One consequence is worth stating. The decoded size is fixed by whatever size the view had when the load started. If the slot were later shown larger, the cached thumbnail would be upscaled. The music item layout uses a fixed-size thumbnail, so I accept this rather than adding invalidation logic. The fallback is deliberately on the generous side for that first unmeasured bind.

I considered decoding into RGB_565 to halve memory again. Covers can be PNGs with transparency, though, and 565 introduces visible banding on gradients. That would change how rows look, which the task rules out. Sampling alone already cuts memory by two orders of magnitude for large art, so I keep the default config.

The class-level comment describes the loading flow. I extend it to mention that the picture is decoded downsampled to about the size of the row's image view, so anyone reading the summary knows the cached bitmap is a thumbnail and not the original artwork. The comment on `loadCover` changes in the same way.

For tests, the sample-size computation is a pure function, and I make it package-private static so it can be unit tested without Android. The cases to pin down are 3000 by 3000 at 168, which should give 16. Then 500 by 500 at 168 should give 2, and 150 by 150 at 168 should give 1. A wide 4000 by 1000 at 168 should give 4, because the short side limits it: 1000 / 8 = 125 is below 168. A target of 0 should give 1. An instrumented test could check that decoding a large generated JPEG with target 168 yields a bitmap whose longer edge is at least 168 and less than 336. It could also check that a null or empty picture array yields null.

The public surface used elsewhere stays as it is. The constructor, `setSelectListener` and `getSelectedItems` are untouched. The fragment keeps constructing the adapter, registering its listener and collecting selected items exactly as it does now. Selection behaviour and the empty-state row are not involved in this change at all.

@@ -1,8 +1,9 @@
 /*
  * Binds audio rows (item type 0) and a one-line empty-state row (type 12), and fills in each row's
  * cover art lazily. A music row first shows a default icon. If no load is already running for its
- * model, it reads the embedded picture on an IO thread, caches the bitmap on the model and asks
- * the adapter to rebind that position. Tapping anywhere on a row flips the model's selected flag,
+ * model, it reads the embedded picture on an IO thread, decodes it downsampled to about the size
+ * of the row's image view, caches the bitmap on the model and asks the adapter to rebind that
+ * position. Tapping anywhere on a row flips the model's selected flag,
  * redraws its check icon and tells the optional listener. getSelectedItems collects the flagged
  * models for deletion.
  */
@@ -34,6 +35,12 @@
      * Optional; while it is null, selection changes are stored only on the models.
      */
     private ItemSelectListener<FileItemModel> selectListener;
+
+    /**
+     * Edge length, in dp, that covers are decoded for while the row's image view has not been
+     * measured yet.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 56;
 
     public MusicTabFragmentAdapter() {
         this.addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
@@ -87,9 +94,13 @@
             // tmpImageLoading is set before the task starts and cleared in each callback, so
             // repeated binds of the same model do not start a second load while one is pending.
             if (!model.tmpImageLoading) {
+                // The target size is read from the image view here, on the main thread, because
+                // the background task must not touch views.
+                ImageView coverView = holder.findView(R.id.iv_image);
+                int targetSize = this.resolveCoverSize(coverView);
                 // The position is captured at bind time; the callback checks it again because the
                 // list may change before the load finishes.
-                this.loadCover(holder.getBindingAdapterPosition(), model);
+                this.loadCover(holder.getBindingAdapterPosition(), model, targetSize);
             }
         }
         holder.setText(R.id.tv_title, model.title);
@@ -102,8 +113,24 @@
         holder.itemView.setOnClickListener(view -> this.toggleSelection(model, holder, view));
     }
 
-    // Reads the embedded cover art of the audio file in the background and shows it once loaded.
-    private void loadCover(int position, FileItemModel model) {
+    // Picks the edge length, in pixels, that a cover is decoded for. A view that has not been laid
+    // out yet reports 0, so the default size scaled by the screen density is used instead. Without
+    // a view there is no density to read, and the default is taken as a pixel count.
+    private int resolveCoverSize(ImageView view) {
+        if (view == null) {
+            return DEFAULT_COVER_SIZE_DP;
+        }
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_COVER_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    // Reads the embedded cover art of the audio file in the background, decodes it no larger than
+    // needed for targetSize pixels and shows it once loaded.
+    private void loadCover(int position, FileItemModel model, int targetSize) {
         model.tmpImageLoading = true;
         check();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>(){
@@ -117,9 +144,11 @@
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(model.filePath);
                     byte[] cover = retriever.getEmbeddedPicture();
-                    // A file without embedded art gives a null array, so reading cover.length
-                    // throws and the catch leaves decoded as null.
-                    decoded = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                    // A file without embedded art gives a null or empty array; decoded then stays
+                    // null and the row keeps its default icon.
+                    if (cover != null && cover.length > 0) {
+                        decoded = decodeSampledCover(cover, targetSize);
+                    }
                 }
                 catch (Exception e) {
                     // empty catch block
@@ -196,6 +225,34 @@
         mark(0.3825275516458133);
     }
 
+    // Decodes the picture with a power-of-two sample size so that it is not much larger than
+    // targetSize pixels. The first pass reads only the header; the second decodes the pixels.
+    // Data the decoder does not recognise gives null, like a failed full decode.
+    private static Bitmap decodeSampledCover(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the largest power of two that keeps both decoded edges at or above targetSize, so a
+    // cover is never sampled below the size it is shown at. A size of 0 or less gives 1.
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void toggleSelection(FileItemModel model, BaseViewHolder holder, View view) {
         // The model holds the state; only the icon is redrawn, and the adapter is not notified.
         model.selected = !model.selected;
